The profile option tables that the server fills are only partly usable by key. Work types and single status have key lookups with a fallback. Date types, female labels and male labels have none, and report reasons cannot be found by their type id at all. Screens that hold label or date type ids have to read the raw maps and deal with missing keys themselves.

Every server-filled table should offer the same fallback lookup. Lists of label or date type keys should turn into their texts or a joined display string, skipping ids the server no longer sends.

The class keeps two kinds of tables. The first kind is built in the constructor: ages, heights, weights, bust sizes, letters, pay types and older ages. The second kind stays empty until applyRegisterData copies a server response into it: both work type tables, femaleSingleStatus, dateTypes, femaleLabels, maleLabels and the reportReasons list. For reading, most tables have a lookupX(key, defaultValue) method that passes the map, key and fallback to ObjectUtils.getOrDefault. That covers bustSizes, heights, weights, ages, olderAges, letters, pay types, both work tables and femaleSingleStatus.

The gap is in the server-filled group. dateTypes, femaleLabels and maleLabels have no lookup. The only helper that touches dateTypes is toDateTypeIndexes, which goes the other way: it takes names and returns their positions among the map's values. reportReasons is a plain List of GetRegisterDataResponse.Data.Type. The only way to read it is by position, which is what the report screen does with reportReasons.get(i). Nothing finds a reason by its type_id.

For labels and date types, the natural unit on the caller side is often a list of ids, not a single id. The class already has join helpers that turn a list of strings into a display string with a separator and an empty fallback. There is no step between a list of keys and that list of strings. Anyone who holds ids today has to loop over the raw map, call get on each id, and decide what to do when get returns null. After applyRegisterData the tables are cleared and refilled, so an id the server has dropped really does come back null.

I want three things. First, single-key lookups for dateTypes, femaleLabels and maleLabels that follow the existing pattern exactly: lookupDateType, lookupFemaleLabel and lookupMaleLabel, each delegating to ObjectUtils.getOrDefault. Second, key-list helpers for the same three tables. Each returns the texts in the caller's key order, and a second variant joins them straight into a display string. Third, lookupReportReason(typeId, defaultValue) for the report list.

For the list helpers I use one private static method, namesForKeys. It takes the table and the key list, walks the keys in order, reads each one with the table's get, and adds only non-null results. A null key list gives an empty list, which mirrors toDateTypeIndexes: it also returns an empty list for a null input rather than null. I keep the caller's order rather than the table's insertion order, because the caller's list is what the user picked or what a profile stores. Duplicated keys therefore give duplicated texts, and I do not filter them out. That would be a separate decision about the data, not about lookup.

Skipping unknown keys differs from how toDateTypeIndexes treats unknown names, where indexOf puts -1 into the result. That helper returns positions that line up one-to-one with its input, presumably for preselecting entries in a choice dialog. A position list that drops entries would silently shift the rest. A list of display texts has no such alignment to keep, and a placeholder for a dropped id would only put a meaningless entry on screen. So dropping is right for names, and I leave toDateTypeIndexes as it is.

The joined variants just feed the name list into joinList with the caller's separator and emptyValue. joinList already returns emptyValue when ObjectUtils.isEmpty reports the list as empty. Because of that, a key list whose ids are all unknown falls back to emptyValue in the same way as a null or empty key list. The display code then needs no special case. I call joinList rather than joinItems or joinStrings; the comments in the file say they all produce the same result.

An example with the label table: suppose applyRegisterData has filled femaleLabels with 3 → "x" and 5 → "y". toFemaleLabelNames([5, 9, 3]) gives ["y", "x"], in the caller's order with 9 skipped. joinFemaleLabels([5, 9, 3], "、", "") gives "y、x". joinFemaleLabels([9], "、", "无") gives "无", and so does joinFemaleLabels(null, "、", "无"). lookupFemaleLabel(9, "无") gives "无" and lookupFemaleLabel(5, "无") gives "y". Today there is no method for any of these. A caller doing femaleLabels.get(9) gets null and has to guard it by hand.

lookupReportReason cannot use getOrDefault, because reportReasons is a list and not a map. It returns defaultValue for a null typeId. Otherwise it scans the list in server order and returns the type_name of the first entry whose type_id equals typeId. I compare with typeId.equals(reason.type_id). applyRegisterData already puts type_id into Integer-keyed maps, so it is an int or an Integer, and either way autoboxing makes equals compare values. I also require a non-null type_name before returning it. The method is annotated @NonNull, and a server entry without a name should fall back rather than leak null. With reasons [{1, "a"}, {4, "b"}], lookupReportReason(4, "其他") gives "b", and lookupReportReason(7, "其他") gives "其他". A map keyed by type_id would make this a single get, but the list has to stay. The report screen reads it by position, and applyRegisterData refills it in place so existing references keep seeing updates. A linear scan over a short reason list is fine.

Nothing existing changes behaviour. applyRegisterData still clears and refills the same tables. The new methods only read those tables, so they see every refill through the same final references. Before applyRegisterData has run, all new lookups return their defaults, and all list helpers return empty lists or emptyValue, just like lookupFemaleWork does today. The fields, their types and the existing methods stay the same, so the fragments that read maleLabels, reportReasons or the broadcast lists directly keep working.

A few comments need to follow. The class header says lookup methods turn a stored key into text and join helpers build display strings. It should now also mention the name helpers for label and date type key lists. The comment in lookupBustSize says the other lookup methods follow the same getOrDefault pattern on their own maps. That stops being true once lookupReportReason scans a list, so it has to say so. femaleLabels and maleLabels have no field comments at all. I give them one each, saying that they are empty until applyRegisterData fills them and naming the lookups that read them. The reportReasons field comment gets a line about finding a name by type_id.

A test should pin down several things. Before any register data is applied, every new lookup returns its default, and every list helper returns an empty list or emptyValue. After applying a response, the key order of the caller is kept, unknown and null keys are skipped, and duplicates stay. A key list made only of unknown ids joins to emptyValue. lookupReportReason finds the first matching type_id and falls back for a null id, an unknown id and a nameless entry. A second applyRegisterData call that drops an id makes that id disappear from the name helpers' output.

@@ -4,8 +4,9 @@
  * The work types, single status, date types, labels, report reasons and broadcast lists stay empty
  * or null until applyRegisterData fills them from a server response. showPrivacy stays false until
  * applyPrivacy. The tables are final and refilled in place, so any code holding a map reference
- * sees each update. Lookup methods turn a stored key into text with a fallback, and the join
- * helpers build display strings.
+ * sees each update. Lookup methods turn a stored key into text with a fallback, the name helpers
+ * turn lists of label or date type keys into their texts, and the join helpers build display
+ * strings.
  */
 package com.caldelia.sheban.userinfo;
 
@@ -76,16 +77,26 @@
      */
     public final LinkedHashMap<String, String> payTypes;
 
+    /**
+     * Empty until applyRegisterData copies female_label_data into it; read by key through
+     * lookupFemaleLabel, toFemaleLabelNames and joinFemaleLabels.
+     */
     public final LinkedHashMap<Integer, String> femaleLabels;
 
     public final LinkedHashMap<Integer, String> olderAges;
 
     public final LinkedHashMap<Integer, String> maleWorkTypes;
 
+    /**
+     * Empty until applyRegisterData copies male_label_data into it; read by key through
+     * lookupMaleLabel, toMaleLabelNames and joinMaleLabels.
+     */
     public final LinkedHashMap<Integer, String> maleLabels;
 
     /**
      * 举报理由
+     * <p>
+     * Filled in server order by applyRegisterData; lookupReportReason finds a name by type_id.
      */
     public final List<GetRegisterDataResponse.Data.Type> reportReasons;
 
@@ -190,8 +201,9 @@
 
     @NonNull
     public String lookupBustSize(@Nullable Integer key, @NonNull String defaultValue) {
-        // Delegates to ObjectUtils.getOrDefault with defaultValue as the fallback; the other
-        // lookup methods follow the same pattern on their own maps.
+        // Delegates to ObjectUtils.getOrDefault with defaultValue as the fallback; the other map
+        // lookup methods follow the same pattern on their own maps, while lookupReportReason
+        // scans the reportReasons list instead.
         return ObjectUtils.getOrDefault(bustSizes, key, defaultValue);
     }
 
@@ -212,6 +224,24 @@
     }
 
     @NonNull
+    public String lookupFemaleLabel(@Nullable Integer key, @NonNull String defaultValue) {
+        // Returns only the default until applyRegisterData has filled femaleLabels.
+        return ObjectUtils.getOrDefault(femaleLabels, key, defaultValue);
+    }
+
+    @NonNull
+    public List<String> toFemaleLabelNames(@Nullable List<Integer> keys) {
+        // Names in the order of keys, skipping keys femaleLabels does not hold.
+        return namesForKeys(femaleLabels, keys);
+    }
+
+    @NonNull
+    public String joinFemaleLabels(@Nullable List<Integer> keys, @NonNull String separator, @NonNull String emptyValue) {
+        // emptyValue also covers a list whose keys are all unknown.
+        return joinList(toFemaleLabelNames(keys), separator, emptyValue);
+    }
+
+    @NonNull
     public String lookupWeight(@Nullable Integer key, @NonNull String defaultValue) {
         return ObjectUtils.getOrDefault(weights, key, defaultValue);
     }
@@ -226,6 +256,43 @@
         return ObjectUtils.getOrDefault(maleWorkTypes, key, defaultValue);
     }
 
+    @NonNull
+    public String lookupMaleLabel(@Nullable Integer key, @NonNull String defaultValue) {
+        // Returns only the default until applyRegisterData has filled maleLabels.
+        return ObjectUtils.getOrDefault(maleLabels, key, defaultValue);
+    }
+
+    @NonNull
+    public List<String> toMaleLabelNames(@Nullable List<Integer> keys) {
+        // Names in the order of keys, skipping keys maleLabels does not hold.
+        return namesForKeys(maleLabels, keys);
+    }
+
+    @NonNull
+    public String joinMaleLabels(@Nullable List<Integer> keys, @NonNull String separator, @NonNull String emptyValue) {
+        // emptyValue also covers a list whose keys are all unknown.
+        return joinList(toMaleLabelNames(keys), separator, emptyValue);
+    }
+
+
+    @NonNull
+    public String lookupDateType(@Nullable Integer key, @NonNull String defaultValue) {
+        // Returns only the default until applyRegisterData has filled dateTypes.
+        return ObjectUtils.getOrDefault(dateTypes, key, defaultValue);
+    }
+
+    @NonNull
+    public List<String> toDateTypeNames(@Nullable List<Integer> keys) {
+        // Key to name, the opposite direction of toDateTypeIndexes. Unknown keys are skipped
+        // rather than marked, since no position has to line up with the input.
+        return namesForKeys(dateTypes, keys);
+    }
+
+    @NonNull
+    public String joinDateTypes(@Nullable List<Integer> keys, @NonNull String separator, @NonNull String emptyValue) {
+        // emptyValue also covers a list whose keys are all unknown.
+        return joinList(toDateTypeNames(keys), separator, emptyValue);
+    }
 
     @NonNull
     public List<Integer> toDateTypeIndexes(@Nullable List<String> dateTypes) {
@@ -313,6 +380,22 @@
     }
 
     @NonNull
+    public String lookupReportReason(@Nullable Integer typeId, @NonNull String defaultValue) {
+        // Scans reportReasons in server order and returns the name of the first entry whose
+        // type_id equals typeId. A null typeId, no match or a match without a name gives
+        // defaultValue, as does any call before applyRegisterData.
+        if (typeId == null) {
+            return defaultValue;
+        }
+        for (GetRegisterDataResponse.Data.Type reason : reportReasons) {
+            if (typeId.equals(reason.type_id) && reason.type_name != null) {
+                return reason.type_name;
+            }
+        }
+        return defaultValue;
+    }
+
+    @NonNull
     public String lookupPayType(@Nullable String key, @NonNull String defaultValue) {
         return ObjectUtils.getOrDefault(payTypes, key, defaultValue);
     }
@@ -392,6 +475,23 @@
         return copy;
     }
 
+    @NonNull
+    private static List<String> namesForKeys(@NonNull LinkedHashMap<Integer, String> table, @Nullable List<Integer> keys) {
+        // Keeps the order of keys, not the table's order, and skips keys the table does not hold,
+        // such as ids the server has since dropped, as well as null keys. Repeated keys give
+        // repeated names. A null list gives an empty list.
+        List<String> names = new ArrayList<>();
+        if (keys != null) {
+            for (Integer key : keys) {
+                String name = table.get(key);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     public void applyPrivacy(@NonNull GetShowPrivacyResponse response) {
         // Overwritten on every call, so the network response replaces the value from the bundled
         // data.
